Leaving the booking form while it is recreated, for example by rotating the phone or the system reclaiming the app, loses what the user entered. The chosen booking time is no longer shown or checked. The health-code consent and uploaded image are forgotten, so the confirm button stays disabled even though the restored health-code section still looks complete. Reopening the time picker also starts at the current moment, not at the time already chosen.

The form should come back as the user left it. The booking time should be checked again, so the button becomes enabled only when booking is really allowed.

Today the activity keeps everything the user has entered in plain fields. `bookable` holds the last `canBook` from `showCheckResult`. `agreeChecked` and `healthCodeImageUrl` are filled by two `LiveEventBus` observers registered in `initData`. The chosen time lives only in the text of `tvBookTime` and inside the presenter, which receives it through `presenter.setBookTime`. Nothing is written to the saved-instance bundle. `initData` receives a `savedInstanceState` argument but never reads it.

When the activity is recreated, the FragmentManager brings back the fragments tagged `healthCode` and `ruleInfo` on its own. `showHealthCodeFragment` and `showRuleFragment` therefore return early, because `findFragmentByTag` already finds them. A new presenter is built by `createPresenter`, probably once per creation, so it knows no booking time. The date list has no adapter yet, so `loadData` asks for health-code settings and dates again. All of that is fine. What breaks is the activity's own state. `agreeChecked` is null and `healthCodeImageUrl` is null again. Because the health-code fragment is present, `isHealthCodeReady` returns false until both values arrive once more. The observers use plain `observe`, which most likely does not replay an earlier message. The user would have to untick and retick consent and upload the image again before the button can ever enable. The booking time also vanishes from the presenter. The field is a plain text view that probably does not freeze its text, so the screen shows no time and `bookable` stays false.

I want to save only what the user typed or chose, and derive the rest again. The bundle gets three entries: the HH:mm string, the agree flag when one has arrived, and the image URL when one has arrived. `bookable` is deliberately not saved. It is the presenter's verdict about a time against the current booking data. Replaying an old `true` could enable the button before the new presenter has loaded anything, and that is exactly the state `submitBooking` should never be reached from.

Switching the two observers to the library's sticky variant would avoid touching the bundle, and it is tempting. But sticky messages outlive this screen. A consent flag or image URL from an earlier booking session, possibly for another plate or park, would flow straight into a fresh form and could enable the button without the user consenting on this one. Saved state belongs to this activity instance only, so it is the safer carrier.

The restored time has to reach the new presenter, but not too early. `setBookTime` re-runs the time check, and that check is probably made against the dates and rules fetched by `loadBookingData`. So I keep a second field holding a restored time that has not been handed over yet. I pass it to the presenter at the end of the branch of `showDateList` that builds the adapter. That branch runs exactly once per activity instance, and it runs after the first date list is back. The pending value is cleared before the call. If the presenter calls back into the view synchronously, it then cannot trigger the hand-over a second time. It would only hit the notify-only branch anyway.

One ordering case needs care. The user could tap the time field and pick a new time before the reload finishes. That pick is already sent to the presenter by the picker callback, as today. Later, a stale restored time would overwrite it. So the picker callback also clears the pending value. The callback now records the chosen string in a new `bookTime` field as well, so the next save sees it. I rename the callback's local variable to `pickedTime` so it does not shadow that field.

The restore itself runs in `initData` right after the plate and park labels are set. By then `binding` exists and `tvBookTime` can show the restored string. It also runs before the observers are registered, so a fresh event from the restored fragment simply overwrites the restored value and re-runs `refreshBookButton`. The agree flag is saved with `putBoolean` only when it is non-null and read back only when the key is present. That keeps the existing meaning of null as "no agree event yet", which `isHealthCodeReady` treats as not agreed. The URL is saved only when non-empty. `getString` then yields null for the missing key, which is the same starting value as today.

Saving happens in an `onSaveInstanceState` override that calls `super` first. The framework and the FragmentManager then keep saving their own state, including the fragments whose tags this class relies on.

The time picker has a smaller version of the same gap. `initTimePicker` seeds it with `Calendar.getInstance()`. After recreation `timePicker` is null again, so the next tap rebuilds it at the current moment even though a time is displayed. I seed it from `bookTime` instead. The string is parsed with the same "HH:mm" pattern that formats it, now shared through a constant. The hour and minute are copied onto today's calendar, and seconds are reset. When there is no time, or the string cannot be parsed, the picker falls back to now, as before. The `ParseException` is caught locally for that reason. This needs imports for `ParseException` and `Date`.

Take an example. The user picks 08:30, ticks consent, and the fragment posts the image URL. The check allowed booking, so the button is enabled. Then the phone rotates. Under the present lines, the field comes back empty. `agreeChecked` and `healthCodeImageUrl` are null and `bookable` is false, so the button stays disabled with no visible reason, even after the dates reload. Under the new lines, `tvBookTime` shows 08:30 immediately and the two health-code values are restored. Once `showDateList` builds the adapter, `setBookTime("08:30")` reaches the new presenter. If its check reports `canBook` true, `refreshBookButton` sees `bookable` true and `isHealthCodeReady` true, and the button enables.

A second example is the picker after that rotation at 14:12. Today the first tap opens the wheel at 14:12. With the change it opens at 08:30 today.

Several comments become false and need mending. The header now has to say that entered values survive recreation and that `loadData` may ask again for a recreated screen. The comment on `bookable` mentions only a time check, and those on `agreeChecked` and `healthCodeImageUrl` mention only event-bus arrival. The `loadData` guard comment should explain that a recreated list has no adapter, so data loads again. The `initTimePicker` comment about "the moment of creation" also has to change.

Callers only start the activity with an intent carrying `park_name`, `park_id` and `plate_info`. None of that changes. The result screen, the `record_id` extra and the event-bus keys also stay as they are.

A test should recreate the activity, with an activity scenario and `recreate()`, after a picked time and both health-code events. It should assert that the time text returns and that `setBookTime` is called once with the same string after the first date list. It should also check that the button is disabled until the presenter's check answers, then enabled when `canBook` is true. Further cases: a pick made before the reload finishes must not be overwritten; a save with no agree event must restore null, not false; and the rebuilt picker must start at the saved hour and minute.

@@ -6,6 +6,11 @@
  * button is enabled only when two things hold: the last time check allowed booking, and, if the
  * health-code fragment was added, event-bus messages have supplied both a true agree flag and an
  * image URL. A successful booking opens the result screen and closes this one.
+ *
+ * What the user entered (the booking time, the agree flag and the image URL) survives recreation
+ * through saved state. A recreated screen loads its data again, and the restored time is handed to
+ * the new presenter once the first date list is shown, so the booking check is made afresh rather
+ * than replayed.
  */
 package com.hikvision.park.difftime.book;
 
@@ -39,8 +44,10 @@
 import com.hikvision.park.difftime.common.rule.DiffTimeRuleFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DiffTimeBookOrderCreateActivity extends BaseMvpActivity<DiffTimeBookOrderCreatePresenter>
@@ -52,6 +59,19 @@
      */
     private static final String RULE_INFO_TAG = "ruleInfo";
     private static final String HEALTH_CODE_TAG = "healthCode";
+
+    /**
+     * Keys under which the entered form survives recreation. Only user input is saved; whether
+     * booking is allowed is asked of the presenter again once the dates are back on screen.
+     */
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_HEALTH_CODE_IMAGE_URL = "state_health_code_image_url";
+
+    /**
+     * Format of the booking time, used both to show a picked time and to seed the picker from it.
+     */
+    private static final String BOOK_TIME_PATTERN = "HH:mm";
 
     private ActivityDiffTimeBookOrderCreateBinding binding;
     private TimePickerHelper timePicker;
@@ -59,19 +79,29 @@
     private String parkName;
     /**
      * Last canBook value from showCheckResult; it stays false until a time check reports that
-     * booking is allowed.
+     * booking is allowed. It is never saved, so a recreated screen waits for a fresh check.
      */
     private boolean bookable;
     /**
      * Boxed so that null means no agree event has arrived yet; isHealthCodeReady treats null the
-     * same as not agreed.
+     * same as not agreed. A value that had arrived before recreation is restored from saved state.
      */
     private Boolean agreeChecked;
     /**
      * Latest URL from the event bus, passed unchanged to submitBooking; it is null until an image
-     * event arrives.
+     * event arrives or a URL is restored from saved state.
      */
     private String healthCodeImageUrl;
+    /**
+     * The HH:mm string last picked by the user or restored from saved state; null until a time is
+     * chosen.
+     */
+    private String bookTime;
+    /**
+     * A restored time that has not reached the new presenter yet. It is handed over after the first
+     * date list arrives, because the presenter checks a time against the loaded booking data.
+     */
+    private String pendingBookTime;
 
     @Override
     protected void initViews() {
@@ -89,6 +119,10 @@
         // initData or this line dereferences a null plateInfo.
         binding.tvPlateNum.setText(plateInfo.getFormatPlateNo());
         binding.tvParkName.setText(parkName);
+
+        // Restored before the observers are registered, so any fresh event from the restored
+        // health-code fragment simply overwrites the saved values.
+        restoreFormState(savedInstanceState);
 
         // Three columns. The presenter caps the collapsed list at six cells (five dates plus the
         // "more" cell), which fills two rows.
@@ -115,6 +149,8 @@
     protected boolean loadData() {
         // The adapter exists only after the first date list has been shown, so this guard stops
         // repeated loadData calls from reloading settings and dates once content is on screen.
+        // A recreated screen starts without an adapter, so its data loads again and a restored
+        // booking time is checked once the new date list is shown.
         RecyclerView.Adapter<?> adapter = binding.rvDatesChooseList.getAdapter();
         if (adapter == null) {
             presenter.loadHealthCodeState();
@@ -197,6 +233,55 @@
         multiAdapter.setOnItemClickListener((parent, view, position) -> presenter.onDateSelected(position));
 
         binding.rvDatesChooseList.setAdapter(multiAdapter);
+
+        // This branch runs once per activity instance, after the first date list is back, which is
+        // the earliest point at which a restored time can be checked.
+        applyPendingBookTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is kept; bookable is left out on purpose so that a stale
+        // approval can never enable the button before the new presenter has checked again.
+        if (!TextUtils.isEmpty(bookTime)) {
+            outState.putString(STATE_BOOK_TIME, bookTime);
+        }
+        if (agreeChecked != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        }
+        if (!TextUtils.isEmpty(healthCodeImageUrl)) {
+            outState.putString(STATE_HEALTH_CODE_IMAGE_URL, healthCodeImageUrl);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing agree key keeps null, which still means no agree event has arrived.
+        if (savedInstanceState.containsKey(STATE_AGREE_CHECKED)) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED);
+        }
+        healthCodeImageUrl = savedInstanceState.getString(STATE_HEALTH_CODE_IMAGE_URL);
+
+        String savedBookTime = savedInstanceState.getString(STATE_BOOK_TIME);
+        if (!TextUtils.isEmpty(savedBookTime)) {
+            bookTime = savedBookTime;
+            pendingBookTime = savedBookTime;
+            binding.tvBookTime.setText(savedBookTime);
+        }
+    }
+
+    private void applyPendingBookTime() {
+        if (pendingBookTime == null) {
+            return;
+        }
+        // Cleared before the call so that a synchronous callback from the presenter cannot hand
+        // the same time over twice.
+        String restoredTime = pendingBookTime;
+        pendingBookTime = null;
+        presenter.setBookTime(restoredTime);
     }
 
     @Override
@@ -279,18 +364,40 @@
 
     private void initTimePicker() {
         // The picker is built on the first tap of the time field. Its callback formats the picked
-        // date as HH:mm, shows it, and passes the same string to the presenter, which re-runs the
-        // time check.
-        SimpleDateFormat simpleDateFmt = new SimpleDateFormat("HH:mm");
+        // date as HH:mm, shows it, remembers it for saved state and passes the same string to the
+        // presenter, which re-runs the time check.
+        SimpleDateFormat simpleDateFmt = new SimpleDateFormat(BOOK_TIME_PATTERN);
         timePicker = new TimePickerHelper(this, date -> {
-            String bookTime = simpleDateFmt.format(date);
-            binding.tvBookTime.setText(bookTime);
-            presenter.setBookTime(bookTime);
+            String pickedTime = simpleDateFmt.format(date);
+            bookTime = pickedTime;
+            // A fresh pick supersedes a restored time that has not reached the presenter yet.
+            pendingBookTime = null;
+            binding.tvBookTime.setText(pickedTime);
+            presenter.setBookTime(pickedTime);
         });
         timePicker.setEnabledFields(new boolean[]{false, false, false, true, true, false});
-        // The initial selection is the moment of creation; the helper is kept and reused for later
-        // taps.
-        timePicker.setSelectedDate(Calendar.getInstance());
+        // The initial selection is the time already in the field, picked or restored, and otherwise
+        // the moment of creation; the helper is kept and reused for later taps.
+        timePicker.setSelectedDate(buildPickerStartTime(simpleDateFmt));
+    }
+
+    private Calendar buildPickerStartTime(SimpleDateFormat format) {
+        Calendar start = Calendar.getInstance();
+        if (TextUtils.isEmpty(bookTime)) {
+            return start;
+        }
+        try {
+            // Only hour and minute are taken from the string and put onto today's date.
+            Date picked = format.parse(bookTime);
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(picked);
+            start.set(Calendar.HOUR_OF_DAY, pickedCalendar.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, pickedCalendar.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            // An unreadable value falls back to the current moment, as with no time at all.
+        }
+        return start;
     }
 
     private void showTimePicker() {
